Steps and their value intervals disagree for metrics that lie wholly on the negative side, meaning below 0, or below 1 in a ratio range. The outermost intervals leave gaps, and a value at the metric's maximum can get a positive step. Any value should lie inside the interval reported for its step. A value outside the metric's range should take the step of the nearest border, and the intervals should join without gaps. A metric with a single step should be open at both ends. Otherwise, metrics spanning both sides should keep their intervals.

There are two halves here that must agree. countSteps turns a value into a signed step, and getStepBounds turns a signed step back into a value interval. Anything that colours a cell by step and explains the colour by interval depends on the two being inverse to each other. For metrics on the positive side they are, apart from the single-step case, but for metrics entirely on the negative side they are not, and both halves contribute.

I start with getStepBounds. It picks a base value, then computes two edges: upperStepTopBound, which faces the base, and fullBottomBound, one h further out. When the border steps share a sign and the bottom one is not positive, the base is topBorder, so steps run downward from the maximum. That choice is sensible. The trouble comes afterwards, when the open ends are put in.

The open-end code overwrites one of the two edges with a marker, and which edge is right to overwrite depends on the direction the steps run. For the bottom border step it always replaces the near edge, and only when crossesZero holds does it first move the near edge into the other slot. For the top border step it always replaces the far edge. Both are correct for steps that grow upward, and both are wrong for a one-sided metric whose steps grow downward.

Take a metric from -60 to -10 with h equal to 10 and border steps -5 and -1. Step -4 gives -50 to -40 today, which is right. Step -5 has a near edge of -50 and a far edge of -60; the near edge is replaced and the answer is everything up to -60. Values between -60 and -50 belong to no step at all. At the other end, step -2 gives -30 to -20, while step -1 gives -10 upward, so the stretch from -20 to -10 is lost too.

The second half of the problem is the sign in countSteps. The count is multiplied by -1 for a negative value, and only then is a zero count replaced by 1. Negating zero leaves zero, so a negative value with a zero count comes out as step 1. For the metric above, the offset at -10 is probably zero, since steps are laid out from the maximum. Then -10 gets step 1 while its neighbour -11 gets a negative step.

That stray positive step also feeds back into getStepBounds, because topBorderStep is the step of the maximum. If it comes out as 1 against a bottom step of -5, the signs differ, crossesZero is true, and the base becomes metric.getCenter(range) for a metric that never reaches the positive side. Whether those intervals look right then depends on where the centre of such a metric lies. Fixing only the sign would send more metrics down the broken one-sided path, and fixing only the intervals would leave that path seldom reached, so both have to change together.

For the sign, I make the count at least 1 first and apply the sign last. That alone settles -10, which becomes -1. There is still the question of which value decides the sign. Today it is the raw value, while finalValue is the clamped one. With the raw value, 5 on the -60 to -10 metric would stay positive even though the metric has no positive steps. With the clamped value it is treated as -10 and gets -1, the step whose interval is open upward.

The same rule helps in the mirrored case. A raw value of -5 on a metric from 10 to 60 is clamped to 10 and should share the step of 10. If the count there is zero, today's code happens to return 1 and so does the new code. If the count is not zero, the raw sign makes the result negative on a positive metric, and the clamped sign does not. In both directions an out-of-range value now gets exactly the step of the border it is clamped to, which a caller may notice.

The test for the negative side becomes one small predicate: below 1 for a ratio range, below 0 otherwise. This matches the nested conditions it replaces. A ratio value of 0 or of -2 is negative under both, and a plain 0 stays positive under both, as does a ratio of exactly 1. Only the value handed to the test and the moment the sign is applied are different.

For the intervals, I considered extending the existing special case so the bottom step also swaps edges when its number is negative, with a matching swap for the top step. That works, but it adds a direction check to each end. It is simpler to put the two edges in order first, through lowerBound and upperBound, and open an end only afterwards. Once they are named lower and upper, the bottom step always opens the lower one and the top step always opens the upper one, whichever way the steps run.

With that order, step -5 in the example has edges -50 and -60, sorted to -60 and -50, and then opened below: everything up to -50. Step -1 has edges -10 and -20 and becomes -20 upward. All five intervals now meet. A metric spanning both sides, with centre 0, h 10 and border steps -5 and 5, still gives everything up to -40 for step -5 and 40 upward for step 5, the same as before.

The present code chains the two border checks with else, so when the bottom and top border steps are the same number only the lower end opens. With one row on a metric from 0 to 100, step 1 is reported as ending at 100, although 150 is clamped to 100 and gets step 1 as well. I make the checks independent, so that interval is open at both ends. The same applies to a metric whose minimum equals its maximum.

SidecarSymmetricRanges extends this class, overrides both methods and falls back to the inherited ones in some cases, so the signatures stay as they are and it picks up the corrected behaviour when it delegates. It also calls lowerBound and upperBound itself, so those keep their marker handling. It still has to be checked that its two overrides delegate under the same condition, since a mismatch there would bring the disagreement back for that subclass. The two new helpers are private, so they cannot collide with anything it declares.

A test should pin the agreement and not just single numbers. For a negative-only metric, a positive-only one, one spanning both sides and a ratio metric wholly below 1, I would check that consecutive intervals share an edge, that the first is open below and the last open above, and that sample values, including both borders and one beyond each, fall inside the bounds of their own step. A one-row configuration needs its own case. It is also worth confirming that Metric measures offsets from the maximum for negative-only ranges, because the one-sided origin relies on it.

@@ -4,7 +4,8 @@
  * column's metric by its name, looked up through the sidecar scanner service, in the session
  * scanner's metric list. countSteps and getStepBounds both call getStepCount, which subclasses
  * override to change how steps are laid out. Double.MIN_VALUE and Double.MAX_VALUE act as open-end
- * markers in the returned bounds.
+ * markers in the returned bounds. A value outside a metric's range shares the step of the nearest
+ * border, and the bounds of that step are open on that side.
  */
 package scanner.sidecar;
 
@@ -120,6 +121,11 @@
       gradientColumns = null;
    }
    
+   /**
+    * Provides the signed step of a value. Steps are negative on the negative side of the gradient
+    * and positive on the other; a value outside the metric's range gets the step of the border it
+    * is clamped to.
+    */
    protected int countSteps(Metric metric, MetricRange range, double value)
    {
       double finalValue = clampToRange(metric, range, value);
@@ -132,29 +138,14 @@
       {
          resultSteps = getStepCount(metric, range);
       }
-      // The sign comes from the raw value, not the clamped one. Negative values, and values below
-      // 1 in a ratio range, become negative steps.
-      int signum = value < 0.0 ? -1 : value == 0.0 ? 0 : 1;
-      if(signum >= 0)
-      {
-         if(range.isRationCalculation())
-         {
-            if(value < 1)
-            {
-               resultSteps *= -1;
-            }
-         }
-      }
-      else
-      {
-         resultSteps *= -1;
-      }
-      // Step 0 never comes out of here; the lowest magnitude is 1.
+      // Step 0 never comes out of here; the lowest magnitude is 1 on either side.
       if(resultSteps == 0)
       {
          resultSteps = 1;
       }
-      return resultSteps;
+      // The sign comes from the clamped value, not the raw one, so that a metric lying on one side
+      // only never gets a step of the other side.
+      return isNegativeSide(range, finalValue) ? -resultSteps : resultSteps;
    }
    
    protected double clampToRange(Metric metric, MetricRange range, double value)
@@ -170,6 +161,17 @@
       return value;
    }
    
+   /** Negative steps are for values below 1 in a ratio range and below 0 in any other range. */
+   private boolean isNegativeSide(MetricRange range, double value)
+   {
+      return value < (range.isRationCalculation() ? 1.0 : 0.0);
+   }
+
+   /**
+    * Provides the lower and the upper end of the values that get the given step. The step of the
+    * metric's min is open below and the step of its max is open above; when both are the same step,
+    * it is open at both ends.
+    */
    @Override
    public double[] getStepBounds(int realIndex, MetricRange range, int stepsNumber)
    {
@@ -194,31 +196,24 @@
       {
          stepsNumber = topBorderStep;
       }
-      boolean crossesZero = Math.signum(bottomBorderStep) != Math.signum(topBorderStep);
-      double zeroStep = metric.getCenter(range);
-      // Steps are measured from the centre when the border steps differ in sign. Otherwise they
-      // start at the min when the bottom border step is positive, and at the max when it is not.
-      double upperStepBottomBound = crossesZero ? zeroStep : (bottomBorderStep > 0 ? bottomBorder : topBorder);
-      double upperStepTopBound = upperStepBottomBound + h * (stepsNumber >= 0 ? stepsNumber - 1 : stepsNumber + 1);
-      // With base 0, h 10 and step 3, the step runs from 20 to 30. A negative step uses n + 1
-      // instead of n - 1, so it runs downward.
-      double fullBottomBound = upperStepBottomBound + h * stepsNumber;
-      // The bottom border step has an open lower end, shown by the Double.MIN_VALUE marker. The
-      // top border step has an open upper end, set by Double.MAX_VALUE.
+      // The near edge of a step faces the origin and the far edge lies h further out. With origin 0
+      // and h 10, step 3 runs from 20 to 30 and step -3 runs from -20 down to -30.
+      final double origin = getStepOrigin(metric, range, bottomBorderStep, topBorderStep);
+      final double nearEdge = origin + h * (stepsNumber >= 0 ? stepsNumber - 1 : stepsNumber + 1);
+      final double farEdge = origin + h * stepsNumber;
+      // The edges are put in order before any end is opened, so the direction in which the steps
+      // run does not matter below.
+      double lower = lowerBound(nearEdge, farEdge);
+      double upper = upperBound(nearEdge, farEdge);
       if(stepsNumber == bottomBorderStep)
       {
-         if(crossesZero)
-         {
-            fullBottomBound = upperStepTopBound;
-         }
-         upperStepTopBound = Double.MIN_VALUE;
-      }
-      else if(stepsNumber == topBorderStep)
-      {
-         fullBottomBound = Double.MAX_VALUE;
-      }
-      // lowerBound and upperBound put the two values in order and handle the markers.
-      return new double[] {lowerBound(upperStepTopBound, fullBottomBound), upperBound(upperStepTopBound, fullBottomBound)};
+         lower = Double.MIN_VALUE;
+      }
+      if(stepsNumber == topBorderStep)
+      {
+         upper = Double.MAX_VALUE;
+      }
+      return new double[] {lower, upper};
    }
    
    @Override
@@ -227,6 +222,19 @@
       return true;
    }
    
+   /**
+    * Provides the value that steps are counted away from: the centre when the border steps differ
+    * in sign, the min when all steps are positive, and the max when all steps are negative.
+    */
+   private double getStepOrigin(Metric metric, MetricRange range, int bottomBorderStep, int topBorderStep)
+   {
+      if(Math.signum(bottomBorderStep) != Math.signum(topBorderStep))
+      {
+         return metric.getCenter(range);
+      }
+      return bottomBorderStep > 0 ? metric.getMin(range) : metric.getMax(range);
+   }
+
    /** If both arguments are not Double.MIN_VALUE, returns the smaller. Otherwise returns Double.MIN_VALUE */
    double lowerBound(double a, double b)
    {
